The side menu rows can only show an icon and a title. Every row layout has a secondary text field, but the adapter hides it on every bind and offers no way to fill it. Screens need to show small per-row details next to a title, such as a coin balance beside the money row or a status beside subscription. Callers should be able to set, change and clear that text for a row by its type code. Only that row should refresh, without rebinding the whole menu or flickering its icon. Row order and click behaviour stay as they are.

Right now onBindViewHolder maps each integer type code to an icon, a title colour and a title string. Every case ends by calling holder.txtContent.setVisibility(View.GONE). The view holder looks up txtContent from the row layout, and its own comment says it is never given text and is only hidden. So the layout has room for a secondary line, but the adapter never uses it, and callers have no API to put anything there. The only public methods besides the RecyclerView overrides are the constructor and setCallback.

The gap matters because the menu is the natural place for at-a-glance values. Think of a balance next to TYPE_MONEY or a renewal note next to TYPE_SUBSCRIPTION. Today a caller who wants that has two bad options: subclass the adapter, or reach into the holder from outside. Neither survives recycling, because the next bind hides the field again.

I want to keep the secondary text apart from data. The data list is a copy of either men or women, and the header comment promises that no method changes it after construction. Row order is the on-screen order. So I keep a separate Map<Integer, CharSequence> called contents, keyed by type code. Keying by type rather than position means a caller says "the money row" and does not need to know where that row sits in the role's ordering. That ordering differs between the two lists: TYPE_SUBSCRIPTION is at index 4 in women but index 2 in men.

One alternative would be to turn data into a list of row objects that carry their own text. That would rewrite the constructor, the two role lists and every case of the switch, only to attach one optional string. Another alternative would be a text argument on the constructor. That cannot handle values that change while the menu is open, which is the main point of a balance. A map plus a setter is the smallest shape that covers both static and live values.

The public surface becomes setContent(int type, CharSequence content), clearContent(int type), clearAllContents() and getContent(int type). A null or empty content means "no secondary text", so setContent removes the entry and clearContent is just setContent(type, null). I use CharSequence rather than String so a caller can pass styled text. I compare with TextUtils.equals, which compares contents rather than identity, and skip the refresh when nothing changed. Repeatedly pushing the same balance should not cause needless rebinds.

For the refresh I look up data.indexOf(type). The int autoboxes to an Integer, and List.indexOf takes an Object, so this finds the row by value and not by index. If the row exists, I call notifyItemChanged(position, PAYLOAD_CONTENT). If it does not exist, I still store the entry and notify nothing. For example, TYPE_MONEY does not exist in the men's list. This is harmless, because the entry is never shown, and it keeps setContent safe to call without first checking the role. The same lookup on contents.remove(type) boxes too, so it is Map.remove(Object) and there is no risk of an index-based removal.

The payload is what makes the update cheap. I add an onBindViewHolder overload that takes the payloads list. If the list is non-empty and every entry is PAYLOAD_CONTENT, I rebind only txtContent. For anything else, including an empty list from a plain notifyDataSetChanged or a first bind, I defer to super, which calls the existing full onBindViewHolder. Checking that every payload is ours, rather than any one of them, means a future different payload merged into the same frame still gets a full bind. PAYLOAD_CONTENT is a private sentinel Object compared by identity, so nothing outside the adapter can spoof it.

Both bind paths share one private helper, bindContent(holder, type). It reads contents for the type. If the text is empty, it sets the text to null and the field to GONE. Otherwise, it sets the text and makes the field VISIBLE. I call it at the end of the full bind, after the switch. The cases still hide txtContent first, and the helper then shows it when needed. I leave the cases alone because touching nine identical lines for no behavioural gain would only add risk.

Recycling is the key edge case. A holder that last showed the women's money row with "120" and is rebound to the settings row goes through the switch. The switch hides txtContent, and bindContent finds no entry for TYPE_SETTING and clears the text. So the old "120" neither shows nor lingers in the TextView. Clearing the text and not just hiding it also keeps content descriptions and any later layout pass free of stale data. A code with no case in the switch still leaves the old icon and title, as the comment already warns. The secondary text, though, is always recomputed for it. The comment needs to say that precisely now.

Take a concrete case with the women's menu. Calling setContent(TYPE_MONEY, "120") today is impossible, and the row shows only the coin icon and its title. With the new code, contents gets the entry, indexOf returns 5 (radar, Q&A, gift, strike-up, subscription, money), and row 5 is notified with the payload. The payload overload sees only PAYLOAD_CONTENT, so txtContent shows "120" and becomes visible, while the icon and title drawables are not reloaded. Calling setContent(TYPE_MONEY, "120") a second time returns early.

Now the men's menu. setContent(TYPE_ADD_VALUE, "VIP") finds index 3 and shows the text there. setContent(TYPE_MONEY, "120") stores the entry, but indexOf gives -1, so no notify happens and no row changes. clearAllContents then copies the key set before clearing, so it can notify each affected row after the map is already empty. In its loop, each Integer key unboxes safely into notifyContentChanged, because map keys here are never null.

Nothing existing changes for current callers. The constructor signature, setCallback, the Callback interface, the TYPE_ constants and the click path that reads the tag are untouched. With no content ever set, every bind ends with txtContent cleared and GONE, which is what happens now apart from the harmless setText(null). Comments need updating in three places: the header description, the note inside onBindViewHolder about what each case does, and the view holder's claim that txtContent is never given text.

For tests, I would pin these down. Setting content on a present type notifies exactly that position with the payload. Setting content on an absent type notifies nothing, but getContent still returns the value. Setting an empty string behaves like clear. Setting the same text twice notifies once. A payload-only bind leaves imgIcon and txtTitle untouched. A full bind of a row without content leaves txtContent GONE with empty text even when the holder previously showed another row's text. clearAllContents notifies each row that had content and leaves getContent null for all of them.

@@ -3,11 +3,13 @@
  * onBindViewHolder to an icon, title colour and title text. The constructor picks one of two fixed
  * orderings by the isMen flag and copies it into the adapter's list, which no method here changes
  * afterwards. Clicks on a row's layoutItem go to the callback together with the holder and an
- * Integer read from the inflated view's tag.
+ * Integer read from the inflated view's tag. Any row may also carry a secondary text, keyed by
+ * its type code and shown in txtContent; rows without one keep txtContent hidden.
  */
 package com.fenvador.ecapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @package com.fenvador.ecapp.adapter
@@ -44,6 +48,12 @@
     public static final int TYPE_CONTACT = 7;
     public static final int TYPE_ADD_VALUE = 8;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's secondary text changes, so the row is
+     * updated in place without reloading its icon and title.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private Callback callback;
 
     private Context context;
@@ -65,6 +75,12 @@
      * the yellow-ribbon style.
      */
     private boolean isMen;
+
+    /**
+     * Secondary texts keyed by row type code. Kept apart from data so the row order never
+     * changes; an entry for a type the current list does not hold is kept but never shown.
+     */
+    private final Map<Integer, CharSequence> contents = new HashMap<>();
 
     public MenuAdapter(Context context, boolean isMen) {
         this.context = context;
@@ -76,6 +92,56 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows content as the secondary text of the row with the given type code. A null or empty
+     * content hides the secondary text again. Only the matching row is refreshed, and nothing is
+     * refreshed when the text is unchanged or the current list has no such row.
+     */
+    public void setContent(int type, CharSequence content) {
+        CharSequence previous = contents.get(type);
+        if (TextUtils.isEmpty(content)) {
+            if (previous == null) {
+                return;
+            }
+            contents.remove(type);
+        } else {
+            if (TextUtils.equals(previous, content)) {
+                return;
+            }
+            contents.put(type, content);
+        }
+        notifyContentChanged(type);
+    }
+
+    public void clearContent(int type) {
+        setContent(type, null);
+    }
+
+    public void clearAllContents() {
+        if (contents.isEmpty()) {
+            return;
+        }
+        List<Integer> types = new ArrayList<>(contents.keySet());
+        contents.clear();
+        for (Integer type : types) {
+            notifyContentChanged(type);
+        }
+    }
+
+    /**
+     * Returns the secondary text set for the given type code, or null when none is set.
+     */
+    public CharSequence getContent(int type) {
+        return contents.get(type);
+    }
+
+    private void notifyContentChanged(int type) {
+        int position = data.indexOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }
     }
 
     @NonNull
@@ -98,14 +164,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A content-only change rebinds just txtContent; any other payload, or none, falls back
+        // to the full bind below.
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                contentOnly = false;
+                break;
+            }
+        }
+        if (contentOnly) {
+            bindContent(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         Integer type = data.get(position);
         // Stored on every bind so a recycled holder never keeps the previous row's code.
         holder.layoutItem.setTag(type);
 
         // Every case sets the icon, title colour and title text and hides txtContent, so a
-        // recycled holder shows nothing from its previous row. A code with no case here would
-        // leave those old values in place. The Integer is unboxed for the switch, so a null entry
+        // recycled holder shows nothing from its previous row; bindContent after the switch then
+        // shows the row's secondary text if one is set. A code with no case here would leave the
+        // old icon and title in place. The Integer is unboxed for the switch, so a null entry
         // would throw NullPointerException.
         switch (type){
             case TYPE_RADAR:
@@ -173,6 +258,22 @@
                 holder.txtContent.setVisibility(View.GONE);
                 break;
         }
+        bindContent(holder, type);
+    }
+
+    /**
+     * Shows the secondary text stored for type in txtContent, or clears and hides txtContent when
+     * there is none, so a recycled holder never keeps another row's text.
+     */
+    private void bindContent(@NonNull CustomViewHolder holder, int type) {
+        CharSequence content = contents.get(type);
+        if (TextUtils.isEmpty(content)) {
+            holder.txtContent.setText(null);
+            holder.txtContent.setVisibility(View.GONE);
+        } else {
+            holder.txtContent.setText(content);
+            holder.txtContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -186,7 +287,8 @@
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         /**
-         * txtContent is never given text here; each bind only hides it.
+         * txtContent holds the row's secondary text, if any; bindContent fills or hides it on
+         * every bind.
          */
         private ConstraintLayout layoutItem;
         private TextView txtTitle, txtContent;
